The rhyme-template row in the lyric detail view always opens the rhyme detail screen when tapped. On a screen that already shows that rhyme template, the same tap just stacks another copy of the screen. Callers need a way to keep the row and its name visible while switching its tap navigation off. Navigation should stay on unless a caller turns it off.

Today setLyric fills in the title and the lyric body, then shows or hides layoutRhyme depending on whether getSourceTemplateNameCN is empty. It then always attaches an OnClickListener that calls LyricRhymeDetailActivity.start with the lyric's getSourceTemplateId. The view has no switch for this. Any screen that embeds it and shows the row can therefore open the rhyme detail screen, including a screen that is probably already that detail. The only thing a caller could do is reach into the public layoutRhyme field and strip the listener after every setLyric call. That is fragile, because each setLyric call installs the listener again.

I want a small option on the view itself: a boolean field, rhymeClickEnabled, that defaults to true, and a public setter, setRhymeClickEnabled. It is a stored flag rather than a one-off call on the row because the order of calls is not fixed. A caller may turn navigation off before the first setLyric or after it. A stored flag lets setLyric respect the choice every time it rebuilds the listener. I considered hiding the row when navigation is off, but the template name is useful information on its own, so visibility stays tied to the name exactly as it is now.

The catch is that View.setOnClickListener marks the view clickable again. So setLyric has to reapply layoutRhyme.setClickable(rhymeClickEnabled) after attaching the listener, or a flag set beforehand would be undone. The setter also calls setClickable directly, so a change after setLyric takes effect at once. Inside onClick I also return early when the flag is off. That covers a programmatic performClick, which ignores the clickable state. The inline comment about the listener being attached even when the row is hidden needs to mention the new condition too.

Take a lyric whose getSourceTemplateNameCN is a non-empty name. Now the row is VISIBLE, shows that name, and a tap starts the rhyme detail screen with getSourceTemplateId. With the new lines and no call to the setter, nothing changes: the flag is true, the row is clickable, and the tap navigates. If the caller calls setRhymeClickEnabled(false) and then setLyric with the same lyric, the row is still VISIBLE with the name but not clickable, and nothing starts. If the caller calls the setter after setLyric, the row becomes unclickable right away. A lyric with an empty template name still gets a GONE row either way.

Tests should check four things. The default path still starts the activity on a tap. After setRhymeClickEnabled(false), in either order relative to setLyric, layoutRhyme.isClickable() is false and performClick starts nothing. Turning the flag back on restores navigation. No existing caller changes behaviour, because the default keeps today's result.

@@ -39,6 +39,9 @@
     public LyricColorDetailView viewLyric;
     public CommonRelationView relationView;
     public CommonPlayWaveView playWaveView;
+
+    /** Whether tapping the rhyme row opens the rhyme detail screen; on by default. */
+    private boolean rhymeClickEnabled = true;
 
     public LyricDetailLyricView(@NonNull Context context) {
         this(context, null);
@@ -100,13 +103,28 @@
         }
 
         // Attached even when the row is hidden; a GONE view gets no taps, so it fires only while
-        // the row is visible.
+        // the row is visible and rhyme navigation is enabled.
         layoutRhyme.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rhymeClickEnabled) {
+                    return;
+                }
                 LyricRhymeDetailActivity.start(getContext(), lyric.getSourceTemplateId());
             }
         });
+        // setOnClickListener makes the row clickable again, so reapply the current choice.
+        layoutRhyme.setClickable(rhymeClickEnabled);
+    }
+
+    /**
+     * Turns the rhyme row's navigation on or off. When off, the row is still shown with its name
+     * but taps do nothing, which suits screens that already show the rhyme detail. Can be called
+     * before or after setLyric.
+     */
+    public void setRhymeClickEnabled(boolean enabled) {
+        rhymeClickEnabled = enabled;
+        layoutRhyme.setClickable(enabled);
     }
 
     public void setRelationName(String name) {
